The power and automatic purify switches on the device settings screen can record the wrong state. Each switch remembers only the latest requested state, but the user can tap it again before the device answers the first command. The first reply then confirms whichever state was asked for last, and the stored record no longer matches the device. The success replies also update and save the record off the UI thread, while a tap on the other switch may be replacing that record. A switch should accept no new change until its command is answered, and replies should update the record safely.

Each switch listener reloads smartDeviceAirQEn from the presenter and writes the tapped state into powerOn or autoClearOn. It then sends "1" or "0" through switchDevicePower or switchDeviceAutoPurify. The presenter later calls one of two callbacks. The revert callback resets the switch from the stored record, with reverting set around the call. The success callback calls setChecked with the remembered state and then writes it into the record. It uses setPower or setAuto_clean and saves with updateSmartDeviceAir. The callbacks take no arguments, so a reply cannot say which command it answers.

That is the cause. powerOn is a single slot, but nothing stops a second tap while the first command is still pending. Say the user turns power on and then off quickly. powerOn becomes true and "1" is sent, then powerOn becomes false and "0" is sent. If the first reply is a success, takePowerSwitchSuccess sees powerOn false. It stores "0" and shows the switch off, although the device has only confirmed "1". If the second reply then fails, takePowerSwitch reverts to the stored "0". The screen and database say off while the device is on. The purify switch has the same problem with autoClearOn and auto_clean.

I want each switch disabled from the moment its listener sends a command until one of its callbacks has run. The listener then stays the only place that sends a command, and it cannot run twice for the same switch before a reply. With this rule the fields really do hold "the state the user asked for between sending a command and receiving its reply", as their comment says. A queue of requested states would be the other option. The callbacks carry nothing to match against such a queue, though, so it would still depend on replies arriving in order. Disabling the switch is simpler and is also honest feedback that the command is in flight. setChecked still works on a disabled switch, so both callbacks can still show the final state before they enable the switch again.

The second weakness is threading. The success callbacks post only the setChecked call to the UI thread and change and save smartDeviceAirQEn on whatever thread the presenter calls from, probably a network thread. Meanwhile a tap on the other switch can replace smartDeviceAirQEn on the UI thread. A reply could then write into the record being swapped out, or save while the swap happens. I am moving the record update and save into the same runnable, so all reads and writes of that field happen on the UI thread. The listeners already call presenter.getSmartDeviceAir there, so a database save in the runnable adds no new kind of work to that thread. Once the steps run in order on one thread, the two switches work together correctly. Suppose power is pending and the purify listener loads a fresh copy. The power success then writes into that fresh copy and saves it, and the later purify success adds auto_clean to the same object.

Walking through the earlier example under the new lines: the first tap sets powerOn true, disables shutdown_switch and sends "1". A second tap cannot happen, because the switch is disabled. The success reply keeps the switch on, sets power to "1", saves, and enables the switch. If the reply were a failure instead, takePowerSwitch would reset the switch from the stored power, clear reverting, and enable the switch.

Edge cases: onCreateView sets the switches before addListener, so opening the screen still sends nothing and leaves both switches enabled. Each switch is disabled on its own, so a pending power command does not block the purify switch. In the success callback the switch already shows powerOn, because no second tap was possible. So setChecked still does not call the listener, and that path still does not need the reverting flag. The comment there and the one about the calling thread have to be corrected. One risk is a command that never gets any reply, which would leave its switch disabled. The presenter probably always answers with either the revert or the success callback, but that still has to be checked.

A test should tap a switch and check that it is disabled right after the command is sent. It should then check that it is enabled again after the revert callback and after the success callback. A success callback called from a background thread should update and save the record only inside the posted runnable. The scenario of a success followed by a failure for one switch should leave the stored value equal to the last confirmed state.

Other behaviour stays as it is: the values "1" and "0" sent to the device and stored in the record, the snackbar messages, and the regulated_item navigation with the "device" bundle.

@@ -91,6 +91,9 @@
                 // callbacks read and update the database copy rather than the one from the intent.
                 smartDeviceAirQEn = presenter.getSmartDeviceAir(smartDeviceAirQEn.getDevice_imei());
                 powerOn = b;
+                // Only one requested state is remembered, so the switch stays disabled until the
+                // presenter answers this command with the revert or the success callback.
+                shutdown_switch.setEnabled(false);
                 if(b){
                     // The power command carries "1" for on and "0" for off, the same values
                     // compared against getPower when the screen opens.
@@ -108,6 +111,7 @@
                 }
                 smartDeviceAirQEn = presenter.getSmartDeviceAir(smartDeviceAirQEn.getDevice_imei());
                 autoClearOn = b;
+                purify_switch.setEnabled(false);
                 if(b){
                     presenter.switchDeviceAutoPurify(smartDeviceAirQEn.getDevice_imei(), "1");
                 }else{
@@ -182,6 +186,7 @@
                 // reverted state as a new command.
                 shutdown_switch.setChecked(smartDeviceAirQEn.getPower().equals("1") ? true : false);
                 reverting = false;
+                shutdown_switch.setEnabled(true);
             }
         });
     }
@@ -191,20 +196,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // There is no reverting flag here: the switch normally already shows powerOn from
-                // the user's tap, and setChecked with an unchanged state does not call the
-                // listener.
+                // There is no reverting flag here: the switch already shows powerOn from the
+                // user's tap, because it stays disabled until this reply, and setChecked with an
+                // unchanged state does not call the listener.
                 shutdown_switch.setChecked(powerOn);
-            }
-        });
-        // The record update and save run on the calling thread, not inside the runnable posted
-        // above.
-        if(powerOn){
-            smartDeviceAirQEn.setPower("1");
-        }else{
-            smartDeviceAirQEn.setPower("0");
-        }
-        presenter.updateSmartDeviceAir(smartDeviceAirQEn);
+                // The record update and save run here on the UI thread, where the listeners
+                // reload smartDeviceAirQEn, so a reply never writes into a record being replaced.
+                if(powerOn){
+                    smartDeviceAirQEn.setPower("1");
+                }else{
+                    smartDeviceAirQEn.setPower("0");
+                }
+                presenter.updateSmartDeviceAir(smartDeviceAirQEn);
+                shutdown_switch.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -215,6 +221,7 @@
                 reverting = true;
                 purify_switch.setChecked(smartDeviceAirQEn.getAuto_clean().equals("1") ? true : false);
                 reverting = false;
+                purify_switch.setEnabled(true);
             }
         });
     }
@@ -225,15 +232,17 @@
             @Override
             public void run() {
                 purify_switch.setChecked(autoClearOn);
-            }
-        });
-        // This mirrors the power path: the requested autoClearOn is written as "1" or "0" into
-        // auto_clean and the record is saved through the presenter.
-        if(autoClearOn){
-            smartDeviceAirQEn.setAuto_clean("1");
-        }else{
-            smartDeviceAirQEn.setAuto_clean("0");
-        }
-        presenter.updateSmartDeviceAir(smartDeviceAirQEn);
+                // This mirrors the power path: on the UI thread the requested autoClearOn is
+                // written as "1" or "0" into auto_clean and the record is saved through the
+                // presenter before the switch accepts a new change.
+                if(autoClearOn){
+                    smartDeviceAirQEn.setAuto_clean("1");
+                }else{
+                    smartDeviceAirQEn.setAuto_clean("0");
+                }
+                presenter.updateSmartDeviceAir(smartDeviceAirQEn);
+                purify_switch.setEnabled(true);
+            }
+        });
     }
 }
